A home card can be told to show its time and, separately, to show no image. The card's second line only ever gives the day, so a card without an image probably has no place left for its time, and the user sees "Today" but not when.

Let a card opt in to having the time follow the day on its second line when it shows its time but has no image. The line should stay right if the time, time visibility or image visibility changes later. Cards that do not opt in must behave exactly as now.

The model holds three facts that belong together but never meet: whether the time should show, what the time is, and whether the card has an image. getSubtitle ignores all of them and returns dateLabel alone. The second line is therefore the day and nothing more, whatever the rest of the card looks like.

That matters because the time is drawn by the image part of the card. ItemImageBinding is what reads isShowTime and getTime, and HomeListFactory calls setShowImage with false for messages when a configuration value asks for it. A card in that state probably loses its time along with the picture, even though showTime is true and time is filled in. I infer this from the names and the values that are read; the layout itself still has to be checked.

The subtitle is the natural place to put the time back. It is already the line that says when, and HomeListItemBinding already takes it from getSubtitle, so the text can change without a new view. The title would be the wrong home: it carries the kind of item or its theme, and its visibility depends on whether it is empty, so adding a time there would make an untitled card suddenly show a title line.

I want this to be an option and not a new rule. If getSubtitle simply began appending the time whenever the image is hidden, every existing image-less card with a time would change its text at once, including any whose layout shows the time in some other way. A boolean called timeInSubtitle, false unless somebody sets it, keeps the current result for everyone and lets a screen choose. It follows the shape of the class: a public field, an is-getter and a setter that notifies.

With the option on, three more conditions must hold before the time is used: showTime is true, showImage is false, and time is neither null nor empty. The showImage condition prevents the time from appearing twice, once with the picture and once in the text. The showTime condition respects a card that was told to keep its time to itself. The check on the text avoids a dangling separator, and it uses the same TextUtils call that isTitleVisible uses.

Take a card with dateLabel "Today", time "08:30", showTime true and showImage false. At present getSubtitle gives "Today". Under the new code it still gives "Today" while the option is off, and "Today, 08:30" once it is on. If the same card has showImage true, the answer is "Today" either way, because the image part is there to carry the time.

The day can be missing too, since nothing here forces dateLabel to be set. Gluing the strings together blindly would give ", 08:30" for an empty label and "null, 08:30" for a null one. So when the day is empty and the time qualifies, the time stands alone as "08:30". When the time does not qualify, dateLabel is returned untouched, which means a null label still comes back as null and not as an empty string.

Notification is the part that is easy to miss. Today only dateLabel feeds the subtitle, so announcing IndexTable.dateLabel from setDateLabel is enough. With the option on, the subtitle also depends on time, showTime and showImage. setTime and setShowTime announce only their own properties, and setShowImage announces nothing, so a later call to any of them could leave an old second line on screen. Each of the three therefore also announces dateLabel while the option is on.

I reuse dateLabel as the signal because it is the property that already accompanies a change of the subtitle, and a separate index for the subtitle would have to come from IndexTable, outside this class. Whether the binding reads the subtitle again on that signal should be confirmed, but it probably must already do so for setDateLabel to have any effect on a bound card.

The condition for that extra signal is the option alone, not the full test that getSubtitle applies. Suppose the image is switched on for a card reading "Today, 08:30". After the assignment the full test is false, yet the text has just changed back to "Today", so testing the new state would skip exactly the signal that is needed. Checking only the option costs an occasional redundant refresh, which is harmless. With the option off, setShowImage still only stores its value and the other two setters send just what they send now. setTimeInSubtitle itself always announces dateLabel, in keeping with the neighbouring setters, which do not compare old and new values.

The separator is a comma and a space, held in a private constant. It reads well between a day and a time in many languages, though not in all of them. This class has no Context to fetch a localised string from, and passing one in for two characters would be out of proportion. If a translation ever needs something different, the constant marks the single place to change. The comment at the top of the file also has to follow, because it says that getSubtitle returns the date label and lists setShowImage among the setters that only store.

A test should pin the default first: with the option untouched, the subtitle equals dateLabel for every combination of showTime and showImage, and setShowImage notifies nobody. With the option on, it should check "Today, 08:30" for the image-less card, "Today" when the image is shown, when showTime is false and when time is empty, and "08:30" when the day is null or empty. It should also register an observer and confirm that setTime, setShowTime and setShowImage each announce dateLabel, including the case where the image is switched back on.

@@ -1,8 +1,9 @@
 /*
  * Bindable model for one home-list card, filled in by HomeListFactory on top of the base ListItem
- * fields. getSubtitle returns the date label, while the title carries the item kind or theme text
- * and is shown only when non-empty. Most setters notify observers, but setIcon, setShowImage and
- * setToday only store their value.
+ * fields. getSubtitle returns the date label, followed by the time on cards without an image when
+ * timeInSubtitle is on, while the title carries the item kind or theme text and is shown only when
+ * non-empty. Most setters notify observers, but setIcon and setToday only store their value, and
+ * setShowImage notifies only while timeInSubtitle is on.
  */
 package app.home.item;
 
@@ -12,6 +13,17 @@
 
 // Model item for the home content list
 public class HomeListItem extends ListItem {
+
+    /**
+     * Stands between the day and the time when the subtitle carries both.
+     */
+    private static final String SUBTITLE_TIME_SEPARATOR = ", ";
+
+    /**
+     * Whether a card that shows its time but no image carries the time in its subtitle.
+     * Off unless set.
+     */
+    public boolean timeInSubtitle;
 
     public String dateLabel;
     public boolean today;
@@ -66,9 +78,39 @@
         return showTime;
     }
 
-    /** The card's second line: the item's day (today, yesterday, a date). */
+    public boolean isTimeInSubtitle() {
+        return timeInSubtitle;
+    }
+
+    /**
+     * The card's second line: the item's day (today, yesterday, a date). The time follows the day
+     * when timeInSubtitle is on and the card shows its time but no image.
+     */
     public String getSubtitle() {
-        return dateLabel;
+        if (!subtitleCarriesTime()) {
+            return dateLabel;
+        }
+        // Without a day the time stands alone, with no leading separator.
+        if (android.text.TextUtils.isEmpty(dateLabel)) {
+            return time;
+        }
+        return dateLabel + SUBTITLE_TIME_SEPARATOR + time;
+    }
+
+    /** With an image on the card the time belongs to the image, so the subtitle leaves it out. */
+    private boolean subtitleCarriesTime() {
+        return timeInSubtitle && showTime && !showImage
+                && !android.text.TextUtils.isEmpty(time);
+    }
+
+    /**
+     * Tells observers of the date label that the subtitle may have changed. Checks the option only,
+     * because the subtitle also changes when the time has just dropped out of it.
+     */
+    private void notifyTimedSubtitle() {
+        if (timeInSubtitle) {
+            notifyPropertyChanged(IndexTable.dateLabel);
+        }
     }
 
     /** The title line (the kind of item or its theme) shows only when there is one. */
@@ -108,8 +150,13 @@
         notifyPropertyChanged(IndexTable.headerImagePath);
     }
 
+    /**
+     * Only stores the value, unless timeInSubtitle is on: then the subtitle depends on it and
+     * observers of the date label are notified.
+     */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+        notifyTimedSubtitle();
     }
 
     public void setToday(boolean today) {
@@ -119,11 +166,21 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
         notifyPropertyChanged(IndexTable.showTime);
+        notifyTimedSubtitle();
     }
 
     public void setTime(String time) {
         this.time = time;
         notifyPropertyChanged(IndexTable.time);
+        notifyTimedSubtitle();
+    }
+
+    /**
+     * Notifies observers of the date label, since the subtitle is what this option changes.
+     */
+    public void setTimeInSubtitle(boolean timeInSubtitle) {
+        this.timeInSubtitle = timeInSubtitle;
+        notifyPropertyChanged(IndexTable.dateLabel);
     }
 
     public void setKind(int kind) {
